Callers that build or change a tablet's metadata have no safe way to change its rowsets one at a time. The two rowset lists are null on a new instance, and a list that a caller passed in may be unmodifiable or still in use elsewhere. Callers should be able to append, remove and count rowsets in either list, and swap several for one merged rowset that takes their place in the order. This must work whatever state the list is in, leave passed-in lists untouched, and reject bad arguments without a half-made change. Existing accessors and the encoding stay as they are.

The two rowset lists, `rsMetas` and `incRsMetas`, are the only part of this message that naturally changes one element at a time, and the class offers nothing for that. There is a setter that stores whatever list it receives and a getter that hands the same reference back. Anything finer than replacing the whole list is left to the caller.

That is awkward because the list has several states. The field comment says the lists are null on a new instance but empty after `readFrom`. So `getRsMetas().add(r)` works on a decoded message, provided the codec builds an ordinary mutable list, and throws a `NullPointerException` on one created with `new TabletMetaPB()`. The same line of caller code is right or wrong depending on where the object came from.

The third state is a list the caller supplied. The test code calls `tablet.setRsMetas(List.of(rowset))`, which is perfectly legal today, and `List.of` returns an unmodifiable list. Adding to what `getRsMetas()` then returns throws `UnsupportedOperationException`. If the caller had passed an `ArrayList` instead, the add would succeed and silently change the caller's own list as well, since the header says lists are shared.

The remedy I want is a small set of operations on the message itself: append one, append many, remove one, replace a group by one, and count. Each one that changes a list works out the new contents in a private copy and assigns the field at the end. That single rule covers all three states: null is copied as an empty list, an unmodifiable list is only read, and a shared list is left as its owner had it.

I considered initialising both fields to empty lists, which the Boolean defaults might suggest. That would solve only the null case, and it would change what `getRsMetas()` returns on a fresh instance, which some caller may test for. Copying inside the setter is another option, but the setter's comment promises that later changes to the passed list appear in the next encode. Breaking that promise for existing callers is not justified, so the accessors keep their behaviour.

The cost of copying is a linear pass per operation. Appending rowsets one by one in a loop is therefore quadratic, which is why I also want the bulk form taking a collection. Remembering whether the current list is already our own would avoid some copies, but the fields are public and can be reassigned directly, so such a marker could go stale. The plain copy is easier to trust.

Removal and replacement need a notion of which rowset is meant. I use object identity. Whether `RowsetMetaPB` defines its own equality still has to be checked, and I do not want the result to depend on it: two rowsets with the same contents could otherwise be confused. Callers normally hold the instances they got from the getter, so identity is natural here. The consequence is that a separately decoded copy of a rowset does not match, and the comments say so.

Replacement is the operation that is easiest to get wrong by hand, so it deserves a concrete example. Take a list of a, b, c, d where b and c have been merged into m. With the present accessors a caller has to copy the list, delete two entries, remember where the first one was and set the list again. Appending m at the end instead gives a, d, m, which loses the ordering.

With the new method the copy starts at size 4, so the position starts at 4. Removing b finds index 1 and lowers the position to 1. Then c is found at index 1 of the shortened copy, so the position stays 1, and m goes in there, giving a, m, d. If the caller names c first, c is found at 2 and b at 1, and the minimum is again 1. Nothing ahead of the earliest replaced entry is ever removed, so the smallest index seen is always its original one.

Failure has to be clean. If one of the rowsets to replace is missing from the list, or is named twice, the lookup in the shrinking copy fails and an `IllegalArgumentException` is thrown before the field is assigned. The message then keeps its previous list in full. An empty group is rejected too, because there would be no position for the replacement. Null rowsets are refused on append and as a replacement, since a null element would probably fail much later, inside the codec.

Some quiet cases also need a decision. Appending an empty collection returns the current list as it is, so null stays null. Removing something that is not there returns false and leaves the field alone. Removing the last rowset leaves an empty list rather than null, which matches the state the field comment describes after decoding. Counting treats null as zero, so callers can ask without caring which state they have. The two lists stay independent: changing one never touches the other.

One visible consequence is that sharing ends at the first successful change. If a caller passes an `ArrayList`, then appends a rowset through the message, later additions to that `ArrayList` no longer reach the encoding. Likewise, a reference obtained earlier from the getter does not follow the change. This is the price of leaving foreign lists alone, and the comments on the setters, the getters and the header need to state it, because the present wording would otherwise be misleading.

The encoding is unaffected. The class comment says the codec reads and writes the fields directly, and the new methods only assign the existing `rsMetas` and `incRsMetas`. No annotated field appears, no order number moves, and nothing in the codec should need to follow. The shared logic goes into private static helpers at the end of the class, so both lists behave identically instead of drifting apart.

Tests should pin down each starting state: append on a new instance gives a count of 1, and append after `setRsMetas(List.of(r))` gives 2 while the original list still has 1. They should cover the b and c replacement in both argument orders, a missing rowset leaving the same list reference in place, and removal using an equal-looking but different instance returning false. A round trip through the codec after an append and a replacement should confirm the order survives, and the `incRsMetas` methods deserve the same checks.

@@ -3,18 +3,24 @@
  * its wire field number in TabletMetaPB$$JProtoBufClass: 1–17, 50–54, 60–61, 70 and 80. A null
  * field means absent: the codec skips it when writing and leaves it null, or at its initializer,
  * when reading. Getters and setters pass values through without checks or copies, so lists and
- * sub-messages are shared with the caller.
+ * sub-messages are shared with the caller. The add, remove and replace methods of the two rowset
+ * lists are the exception: they check their arguments and store a fresh list.
  */
 package com.welrario.proto;
 
 import com.baidu.bjf.remoting.protobuf.FieldType;
 import com.baidu.bjf.remoting.protobuf.annotation.Protobuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The codec reads and writes these fields directly. Renaming or renumbering one requires the
- * matching edits in the codec's size, doWriteTo and readFrom.
+ * matching edits in the codec's size, doWriteTo and readFrom. The methods that change single
+ * rowsets only reassign rsMetas and incRsMetas, so the codec picks up their result as it is.
  */
 public class TabletMetaPB {
     /**
@@ -45,7 +51,8 @@
     public TabletSchemaPB schema;
     /**
      * Orders 10 and 11 are repeated lists. They are null on a new instance but empty lists after
-     * readFrom.
+     * readFrom. A list set by a caller may be unmodifiable or in use elsewhere, so single rowsets
+     * are best changed through the add, remove and replace methods, which accept every state.
      */
     @Protobuf(fieldType = FieldType.OBJECT, order = 10)
     public List<RowsetMetaPB> rsMetas;
@@ -182,23 +189,137 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list appear in the next encode.
+     * This sharing ends once a rowset is added, removed or replaced through this message, because
+     * those methods swap in a copy.
      */
     public void setRsMetas(List<RowsetMetaPB> rsMetas) {
         this.rsMetas = rsMetas;
     }
 
+    /**
+     * Returns the stored list itself, possibly null or unmodifiable. A list obtained here does not
+     * follow later calls to the add, remove and replace methods.
+     */
     public List<RowsetMetaPB> getRsMetas() {
         return rsMetas;
     }
 
+    /**
+     * Returns the number of rowsets in rsMetas, counting a null list as 0.
+     */
+    public int countRsMetas() {
+        return sizeOf(rsMetas);
+    }
+
+    /**
+     * Appends one rowset to rsMetas, which may still be null.
+     *
+     * @throws NullPointerException if rsMeta is null
+     */
+    public void addRsMeta(RowsetMetaPB rsMeta) {
+        this.rsMetas = append(rsMetas, Collections.singletonList(rsMeta));
+    }
+
+    /**
+     * Appends several rowsets in iteration order, copying the list only once. An empty collection
+     * changes nothing.
+     *
+     * @throws NullPointerException if any added rowset is null; none is added then
+     */
+    public void addRsMetas(Collection<RowsetMetaPB> added) {
+        this.rsMetas = append(rsMetas, added);
+    }
+
+    /**
+     * Removes the first occurrence of this very object; a rowset that merely has the same contents
+     * does not match. Removing the last rowset leaves an empty list, not null.
+     *
+     * @return false if the rowset is not in rsMetas
+     */
+    public boolean removeRsMeta(RowsetMetaPB rsMeta) {
+        int index = indexOf(rsMetas, rsMeta);
+        if (index < 0) {
+            return false;
+        }
+        this.rsMetas = without(rsMetas, index);
+        return true;
+    }
+
+    /**
+     * Puts one rowset in the place of several, as after merging them. The replacement takes the
+     * position of the earliest replaced rowset; the others keep their order. Rowsets are matched
+     * by object, as in removeRsMeta.
+     *
+     * @throws IllegalArgumentException if replaced is empty, or names a rowset that is not in
+     *         rsMetas or names it too often; rsMetas is unchanged then
+     */
+    public void replaceRsMetas(Collection<RowsetMetaPB> replaced, RowsetMetaPB replacement) {
+        this.rsMetas = substitute(rsMetas, replaced, replacement);
+    }
+
+    /**
+     * Stores the caller's list itself, on the same terms as setRsMetas.
+     */
     public void setIncRsMetas(List<RowsetMetaPB> incRsMetas) {
         this.incRsMetas = incRsMetas;
     }
 
+    /**
+     * Returns the stored list itself, on the same terms as getRsMetas.
+     */
     public List<RowsetMetaPB> getIncRsMetas() {
         return incRsMetas;
     }
 
+    /**
+     * Returns the number of rowsets in incRsMetas, counting a null list as 0.
+     */
+    public int countIncRsMetas() {
+        return sizeOf(incRsMetas);
+    }
+
+    /**
+     * Appends one rowset to incRsMetas, which may still be null. rsMetas is not touched.
+     *
+     * @throws NullPointerException if incRsMeta is null
+     */
+    public void addIncRsMeta(RowsetMetaPB incRsMeta) {
+        this.incRsMetas = append(incRsMetas, Collections.singletonList(incRsMeta));
+    }
+
+    /**
+     * Appends several rowsets to incRsMetas, on the same terms as addRsMetas.
+     *
+     * @throws NullPointerException if any added rowset is null; none is added then
+     */
+    public void addIncRsMetas(Collection<RowsetMetaPB> added) {
+        this.incRsMetas = append(incRsMetas, added);
+    }
+
+    /**
+     * Removes the first occurrence of this very object from incRsMetas only.
+     *
+     * @return false if the rowset is not in incRsMetas
+     */
+    public boolean removeIncRsMeta(RowsetMetaPB incRsMeta) {
+        int index = indexOf(incRsMetas, incRsMeta);
+        if (index < 0) {
+            return false;
+        }
+        this.incRsMetas = without(incRsMetas, index);
+        return true;
+    }
+
+    /**
+     * Puts one rowset in the place of several in incRsMetas, on the same terms as replaceRsMetas.
+     *
+     * @throws IllegalArgumentException if replaced is empty, or names a rowset that is not in
+     *         incRsMetas or names it too often; incRsMetas is unchanged then
+     */
+    public void replaceIncRsMetas(Collection<RowsetMetaPB> replaced, RowsetMetaPB replacement) {
+        this.incRsMetas = substitute(incRsMetas, replaced, replacement);
+    }
+
     public void setAlterTask(AlterTabletPB alterTask) {
         this.alterTask = alterTask;
     }
@@ -321,4 +442,75 @@
     public FlatJsonConfigPB getFlatJsonConfig() {
         return flatJsonConfig;
     }
+
+    /*
+     * Helpers for the two rowset lists. None of them changes the list it is given: each returns
+     * the list to store, so a failed call leaves the field as it was.
+     */
+
+    private static int sizeOf(List<RowsetMetaPB> current) {
+        return current == null ? 0 : current.size();
+    }
+
+    private static List<RowsetMetaPB> copyOf(List<RowsetMetaPB> current) {
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Compares by reference, so the result does not depend on how RowsetMetaPB defines equality.
+     */
+    private static int indexOf(List<RowsetMetaPB> current, RowsetMetaPB wanted) {
+        if (current == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RowsetMetaPB rowset : current) {
+            if (rowset == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static List<RowsetMetaPB> append(List<RowsetMetaPB> current,
+                                             Collection<RowsetMetaPB> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<RowsetMetaPB> edited = copyOf(current);
+        for (RowsetMetaPB rowset : added) {
+            edited.add(Objects.requireNonNull(rowset, "rowset to add is null"));
+        }
+        return edited;
+    }
+
+    private static List<RowsetMetaPB> without(List<RowsetMetaPB> current, int index) {
+        List<RowsetMetaPB> edited = copyOf(current);
+        edited.remove(index);
+        return edited;
+    }
+
+    private static List<RowsetMetaPB> substitute(List<RowsetMetaPB> current,
+                                                 Collection<RowsetMetaPB> replaced,
+                                                 RowsetMetaPB replacement) {
+        Objects.requireNonNull(replacement, "replacement rowset is null");
+        if (replaced.isEmpty()) {
+            throw new IllegalArgumentException("no rowsets to replace");
+        }
+        List<RowsetMetaPB> edited = copyOf(current);
+        // Nothing before the earliest replaced rowset is removed, so the smallest index seen in
+        // the shrinking copy is that rowset's original position.
+        int position = edited.size();
+        for (RowsetMetaPB rowset : replaced) {
+            int index = indexOf(edited, rowset);
+            if (index < 0) {
+                throw new IllegalArgumentException("rowset to replace is not in the list");
+            }
+            edited.remove(index);
+            position = Math.min(position, index);
+        }
+        edited.add(position, replacement);
+        return edited;
+    }
 }
